Logging out is impossible without a working server. If the logout request fails, or the server answers without success, the stored token, the customer data and the Facebook and Google sessions all stay in place. The customer is then stuck logged in on a device they may be trying to leave.

Callers should be able to ask for a logout that clears the local session even when the server cannot confirm it. The view should still receive the same failure text. The existing no-argument logout must keep behaving exactly as it does today.

Today logout builds one request from the stored token and the pass. It only touches local state inside the success branch of onResponse. That branch stores the token taken from the first data item, or an empty string when there is none. It then checks isLoginFacebook and isLoginGoogle, signing out of each provider whose flag is true and, for Google, whose static client exists. It calls clearCustomerData and reports onUserLogoutSuccess. Both the non-success branch and onFailure only log and call onUserLogoutFailed, with the "LogoutService false " prefix and the "onFailure " prefix respectively. So whenever the server is unreachable or refuses, nothing local changes.

That is a sensible default, because the server session may still be alive. But it leaves no way to get off a device when offline. The fix belongs in this class, since it is the only place that knows the full local sign-out sequence. The sequence is the token write, the two provider checks and clearCustomerData, in that order.

I want the choice to be per call rather than per repository. A screen could first try a normal logout and then, after a failure, offer to force it using the same instance. So I give logout a boolean parameter, clearLocalOnFailure. I keep a no-argument logout that delegates with false. FavoritesFragment constructs the repository with itself as the view and calls logout() with no arguments, so that call must compile and behave as before. An overload achieves that without touching the caller. A constructor flag would also leave the caller alone, but it would fix the behaviour for the object's whole life, which is less useful.

To avoid copying the provider logic into three places, I move the local sign-out into one private method, clearLocalSession(String token). It writes the token, runs the Facebook check, runs the Google check with its null-client guard, and then calls clearCustomerData. The success branch now computes the token exactly as before, falling back to an empty string when the data list, the first item or the token is missing, and passes it in. The local shopperPreferences variable goes away with the direct setToken call. The order of operations in the success path is unchanged: token first, then Facebook, then Google, then clearCustomerData, then the log line and the view callback.

In the non-success branch and in onFailure, when clearLocalOnFailure is true, I call clearLocalSession with an empty string before the existing failure callback. An empty token matches what the success branch already stores when the server gives none, so no new stored value appears. The failure text stays exactly as it is, and so does the callback. I deliberately do not switch to onUserLogoutSuccess on the forced path. The server did not confirm anything, and the view should still see why. The caller opted into local clearing, so it already knows the session is gone.

The comments need care. The file header says a failure "leaves local data untouched". That is now only true by default, so I rewrite it to describe logout(true). The comment about isLoginFacebook throwing "after the token has already been written" moves into the helper and stays true, because the helper writes the token first. The doc on logout gains a sentence on the new parameter. The no-argument version keeps the original note about reading token and pass once.

One edge case carries over rather than being introduced. The provider flags are nullable Booleans, and a null value throws inside the callback. On the forced failure path this now happens too. The token would be emptied, the throw would happen before clearCustomerData, and the view would not be called. That mirrors the success path exactly, and changing it is outside this task. The Google sign-out still depends on LoginActivity's static client. When that client is null, a forced logout leaves the Google session alone, just like a normal successful one. The request still reads the stored token before any clearing happens, because clearing only happens in the callbacks.

Take a transport failure whose throwable message is "timeout" as a concrete example. With the present lines, the view gets "onFailure timeout" and the stored token and customer data are unchanged. With the new lines, logout() gives the same result. Under logout(true), the token becomes an empty string, providers whose flags are true are signed out, clearCustomerData runs, and then the view still gets "onFailure timeout".

A second example is a response whose body has success true and a first data item with token "abc". Before and after, "abc" is stored, the providers are checked, the data is cleared, and the view receives the server message or the fixed fallback. The parameter has no effect on that branch.

Tests should pin down four things. First, logout() and logout(false) never call setToken or clearCustomerData on either failure path. Second, logout(true) stores an empty token and calls clearCustomerData on both failure paths, while the failure text is identical to the unforced case. Third, the success branch still stores the server token, not an empty one, regardless of the flag. Fourth, provider sign-out on the forced path follows the same flags and the same null-client rule as on success.

@@ -3,7 +3,9 @@
  * token and the pass from ApplicationsManager. On a successful response, it stores the token the
  * server returns, signs out of Facebook and Google when their flags show those providers were
  * used, clears the customer data and reports to the LogoutView. A response without success, or a
- * transport failure, leaves local data untouched and reports a failure text to the view.
+ * transport failure, reports a failure text to the view. By default it leaves local data
+ * untouched; logout(true) also stores an empty token and runs the same local sign-out before
+ * reporting the failure, so a customer can leave a device even when the server cannot be reached.
  */
 package com.velvania.shopper.app_modules.login_logout;
 
@@ -39,9 +41,17 @@
 
     /**
      * The token and pass are read once, when the request is built; the result arrives only through
-     * the view callbacks.
+     * the view callbacks. Local data is kept when the server does not confirm the logout.
      */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but when clearLocalOnFailure is true a response without success or a
+     * transport failure also clears the local session before the failure text is reported.
+     */
+    public final void logout(final boolean clearLocalOnFailure) {
 
         HashMap params = new HashMap();
         params.put("pass", ApplicationsManager.getInstance().getPass());
@@ -57,7 +67,6 @@
                 // branch, as does a body whose success is false.
                 if (item != null && item.getSuccess()) {
                     ResponseItem.DataBean data = null;
-                    ShopperPreferences shopperPreferences = ShopperPreferences.instance;
                     List<ResponseItem.DataBean> data1 = item.getData();
                     if (data1 != null) {
                         data = CollectionsKt.getOrNull(data1, 0);
@@ -65,31 +74,7 @@
                     // A missing data list, an empty list or a null token all store an empty string
                     // as the token.
                     String token = data != null ? data.getToken() : null;
-                    shopperPreferences.setToken(token != null ? token : "");
-                    // isLoginFacebook returns a nullable Boolean; a null value throws here, after
-                    // the token has already been written.
-                    Boolean facebookLogin = ShopperPreferences.instance.isLoginFacebook();
-                    if (facebookLogin == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (facebookLogin) {
-                        LoginManager.getInstance().logOut();
-                    }
-
-                    Boolean googleLogin = ShopperPreferences.instance.isLoginGoogle();
-                    if (googleLogin == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Google sign-out also needs the static GoogleApiClient held by
-                    // LoginActivity's companion; when that is null, the Google session is not
-                    // signed out.
-                    if (googleLogin && LoginActivity.Companion.getGoogleApiClient() != null) {
-                        com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(LoginActivity.Companion.getGoogleApiClient());
-                    }
-                    // Both provider checks read their flags before clearCustomerData runs.
-                    ShopperPreferences.instance.clearCustomerData();
+                    clearLocalSession(token != null ? token : "");
                     Logger.INSTANCE.d(tag, "LogoutService ");
                     String apiMessage = null;
                     ResponseItem item1 = response.body();
@@ -110,6 +95,10 @@
                             apiMessage = ExtensionKt.getApiMessage(message);
                         }
                     }
+                    // When requested, the local session is cleared before the failure is reported.
+                    if (clearLocalOnFailure) {
+                        clearLocalSession("");
+                    }
                     // The failure text always starts with the fixed LogoutService false prefix,
                     // followed by the server message.
                     view.onUserLogoutFailed("LogoutService false " + apiMessage);
@@ -122,6 +111,10 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
 
                 Logger.INSTANCE.c(tag, "kullan\u0131c\u0131 \u00e7\u0131k\u0131\u015f failure : " + t.getMessage());
+                // When requested, the local session is cleared before the failure is reported.
+                if (clearLocalOnFailure) {
+                    clearLocalSession("");
+                }
                 // A transport failure passes the throwable's message to the view after an
                 // onFailure prefix.
                 view.onUserLogoutFailed("onFailure " + t.getMessage());
@@ -129,6 +122,38 @@
         });
     }
 
+    /**
+     * Stores the given token, signs out of Facebook and Google when their flags show those
+     * providers were used, and clears the customer data.
+     */
+    private void clearLocalSession(String token) {
+        ShopperPreferences.instance.setToken(token);
+        // isLoginFacebook returns a nullable Boolean; a null value throws here, after
+        // the token has already been written.
+        Boolean facebookLogin = ShopperPreferences.instance.isLoginFacebook();
+        if (facebookLogin == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (facebookLogin) {
+            LoginManager.getInstance().logOut();
+        }
+
+        Boolean googleLogin = ShopperPreferences.instance.isLoginGoogle();
+        if (googleLogin == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Google sign-out also needs the static GoogleApiClient held by
+        // LoginActivity's companion; when that is null, the Google session is not
+        // signed out.
+        if (googleLogin && LoginActivity.Companion.getGoogleApiClient() != null) {
+            com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(LoginActivity.Companion.getGoogleApiClient());
+        }
+        // Both provider checks read their flags before clearCustomerData runs.
+        ShopperPreferences.instance.clearCustomerData();
+    }
+
     public final LogoutView getView() {
         return view;
     }
